When recording into an asset, the first keyword name given to the recording context is silently dropped in favour of the untitled default. A given name should be kept, numbered if the library already has it; without a usable name, the default stays, so recordings keep meaningful names.

With keywordAsset set, the public getNameOfFirstKeywordToRecord hands only keywordLibrary to the private helper, and that helper starts from DEFAULT_KEYWORD_NAME and numbers from it. The name given at construction never enters that path; the comment above the getter even says it is ignored. Someone who supplies both an asset and a name therefore gets an untitled keyword, with no sign that the name was discarded.

The numbering loop already does what a given name needs, so I let the helper take the name it starts from, and the getter picks that name. Returning the given name untouched for assets would be simpler, but it would lose the guarantee that the result is unused in the library, which is the whole point of this branch. Suppose the library holds only "Login". Given "Login" and an asset, the present code answers with the default name; afterwards the loop finds "Login" taken and answers "Login 1". Given "Checkout", it answers "Checkout" instead of the default.

A null name must keep producing the default, because a context for an asset can be built without one. I treat a blank name the same way: today it yields the default here, and a keyword called "   " or " 1" helps nobody. A non-blank name is used exactly as given, without trimming. A null library still skips the check, so the starting name comes back as it is. The branch without an asset keeps its present behaviour, blank names included.

The visible difference is limited to contexts that carry both an asset and a non-blank name; any caller that passes both and relies on the default would notice, which is probably rare but worth checking. The comments describing the old rule have to follow. Tests should pin a free name, a taken name, a name whose " 1" variant is also taken, and null and blank names falling back to the default.

@@ -3,8 +3,8 @@
  * description, keyword library, read-only flag, selected base-state keyword and parameter names.
  * Every field is fixed at construction except the group, which setKeywordGroup can replace. The
  * asset and library constructors leave most settings null. getNameOfFirstKeywordToRecord uses the
- * asset field to decide between the name passed in and a generated default that is unused in the
- * library.
+ * asset field to decide between the name passed in as it is and a name that is unused in the
+ * library, built from the passed name or, if that is null or blank, from the default.
  */
 package com.borland.silk.keyworddriven.internal;
 
@@ -79,17 +79,17 @@
         this.parameterNames = parameterNames;
     }
     
-    // Tries the default name first, then the default followed by " 1", " 2" and so on, until
-    // containsKeyword finds no match. Example: if the library holds the default and the default
-    // plus " 1", count reaches 2 and the result is the default plus " 2". A null library returns
-    // the default without any check.
-    private String getNameOfFirstKeywordToRecord(KeywordLibrary library) {
-		String name = DEFAULT_KEYWORD_NAME;
+    // Tries the base name first, then the base name followed by " 1", " 2" and so on, until
+    // containsKeyword finds no match. Example: if the library holds the base name and the base
+    // name plus " 1", count reaches 2 and the result is the base name plus " 2". A null library
+    // returns the base name without any check.
+    private String getNameOfFirstKeywordToRecord(KeywordLibrary library, String baseName) {
+		String name = baseName;
 		if (library != null) {
 			int count = 1;
 			
 			while(containsKeyword(library, name)) {
-				name = DEFAULT_KEYWORD_NAME + " " + count; //$NON-NLS-1$
+				name = baseName + " " + count; //$NON-NLS-1$
 				count++;
 			}
 		}
@@ -112,11 +112,13 @@
     }
     
     // The result is recomputed on each call. With an asset set, it follows the library's current
-    // contents and ignores the name given to the constructor.
+    // contents and numbers the name given to the constructor if that name is already taken.
     public String getNameOfFirstKeywordToRecord() {
-    	// when recording into an asset, derive a default name not yet used in the library
+    	// when recording into an asset, derive a name not yet used in the library
     	if (keywordAsset != null) {
-    		return getNameOfFirstKeywordToRecord(keywordLibrary);
+    		// a null or blank name falls back to the default
+    		boolean hasName = nameOfFirstKeywordToRecord != null && nameOfFirstKeywordToRecord.trim().length() > 0;
+    		return getNameOfFirstKeywordToRecord(keywordLibrary, hasName ? nameOfFirstKeywordToRecord : DEFAULT_KEYWORD_NAME);
     	}
     	// use passed name
     	else {
